Bot paths can be encoded into their escaped form, but nothing turns an escaped path back into the readable one. Code that receives an encoded bot path must either show it to the user with its escapes, or write its own decoding and hope it matches the table the encoder uses. We want a public decoding counterpart in the same utility. It should reverse exactly the escape sequences the encoder writes, decode each sequence once, and accept either case for the hex digits. The existing encoding must keep producing exactly the same output for every input.

Today `encodeBotUri` builds a `LinkedHashMap` of twenty-one characters and their percent sequences inside the method, on every call. It makes a first pass over that map to undo escapes already present, then a second pass to escape again, and finally turns backslashes into forward slashes. The table exists only as a local variable, so no other method can share it. That is the reason there is no decoder: anyone who wants the readable path back would have to copy the table, and the two copies could drift apart.

The first pass in `encodeBotUri` looks like a decoder, but it is not one you can expose. It calls `String.replace` once per table entry, and the entries run in insertion order with '%' first. For "a%2520b" it first turns "%25" into "%", which gives "a%20b". The "%20" entry then turns that into "a b". One escaped percent followed by the text "20" is decoded twice. Inside the encoder that is acceptable, because the point is only to make already-encoded input stable before escaping again. As a general decoder it is wrong. It also matches only the exact uppercase sequences, so "%2b" passes through untouched.

My plan is to move the table out of the method into a private static, unmodifiable map built in a static initializer. I also build the reverse lookup, from sequence to character, from the same entries. The encoder keeps walking `BOT_URI_ESCAPE_CHARS` in the same insertion order with the same two loops. The only difference inside `encodeBotUri` is where the entries come from, so its output does not change for any input. The comment that said the `LinkedHashMap` keeps the order is now about the shared table, so I reword it rather than leave it pointing at a local that no longer exists.

The new public `decodeBotUri` scans left to right. When it meets a '%' with at least two more characters after it, it upper-cases those two characters and looks up the three-character sequence in `BOT_URI_UNESCAPE_CHARS`. If the sequence is found, it appends the original character and skips three positions. Otherwise it appends the current character and moves on by one. Because the output of a lookup is never scanned again, "%2520" gives "%20" and not a space. This single-pass property is the main reason I do not reuse the replace loop.

I considered just running the encoder's undo loop in reverse order, so that "%25" is handled last. That fixes the "%2520" case. But it still depends on replace calls over the whole string and on the order of entries, and it still ignores lowercase digits. The scanner is as short and easier to reason about. It also handles a case the reverse-order loop could in principle get wrong: a '%' that is literally in the text next to something that looks like a sequence.

The decoder reverses only the sequences in the table. "%41" stays "%41", because the encoder never writes it, and decoding it would turn paths into something the encoder never meant. A lone '%' at the end of the string, or one followed by a single character, fails the `index + 2 < uri.length()` check and is copied as is, so nothing is read past the end. Hex digits are upper-cased with `Character.toUpperCase` before the lookup, so both "%2B" and "%2b" give "+". That costs nothing and makes the decoder tolerant of paths that other tools have re-encoded in lower case.

Forward slashes are not turned back into backslashes. The encoder maps '\\' to '/' without leaving a marker, so "C:/my%20bot" could have come from "C:\my bot" or from "C:/my bot". The decoder cannot tell which. The javadoc says so, so nobody expects a full round trip on Windows-style paths. For a path without backslashes, `decodeBotUri(encodeBotUri(x))` returns x once x has been through the encoder's own undo step. That is the natural contract to document.

Here is a worked example with the new lines. "C:/my%20bot" decodes to "C:/my bot". "100%25%20done" decodes to "100% done": the scanner meets "%25", emits '%', jumps past it, then meets "%20" and emits a space. Under the present code there is no decoder at all. The nearest thing, the encoder's undo pass, turns "a%2520b" into "a b", while the new method gives "a%20b".

Encoding of the same inputs stays byte-for-byte identical. "C:\my bot" still becomes "C:/my%20bot". "a%20b" still goes to "a b" and back to "a%20b". "%2b" is still left by the undo pass because the pass only matches uppercase, and its '%' is then escaped, which gives "%252b". I keep that last quirk deliberately. Changing it would change stored or compared paths that the encoder produces today.

Building the table once in a static initializer also removes the per-call allocation of the map and its twenty-one puts. That is a side benefit, not the goal. Wrapping both maps in `Collections.unmodifiableMap` means neither method can corrupt the shared table by accident. The unmodifiable view over a `LinkedHashMap` keeps insertion order for iteration, which the encoder's loops need. The reverse map is a plain `HashMap`, since lookups there do not depend on order. These maps need `Collections` and `HashMap` imports alongside the existing `Iterator`, `LinkedHashMap` and `Map`.

Neither method guards against null. `encodeBotUri(null)` already throws a `NullPointerException` from `uri.replace`. `decodeBotUri(null)` throws the same from `uri.length()`, so the two stay consistent and I add no special handling that would only apply to one side.

Nothing else in the class needs to change. `findSessionObject`, `mapToValue` and the credential checks do not touch paths. Tests that call `findSessionObject` with "s1" through "s4" are unaffected.

A test should pin down several cases. Encoding is unchanged for a handful of inputs, including one with spaces and backslashes, one already encoded, and "%2b". `decodeBotUri` turns every sequence in the table back into its character. "%2520" decodes to "%20" and lowercase "%2b" decodes to "+". Unknown sequences like "%41" and a trailing "%" or "%2" are left untouched. Forward slashes survive decoding. Finally, a round trip of a backslash-free path through encode then decode returns the decoded-stable input.

That covers the change. The shared table, the reverse lookup and the single-pass decoder all serve the one feature, and the encoder's visible behaviour is held fixed.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,195 +36,18 @@
     public static final String BOT_ABORTED_BY_USER_MSG = "A user cancelled running the bot. You can run it again.";
 
     /**
-     * Converts an object to respective {@link Value} subclass.
-     * Used to convert the call command input parameters
-     * <p>
-     * For model object, represents a {@link Value} object, returns it as is (or a deep copy when passed by value)
-     * For response object, constructs matching {@link Value} object
-     *
-     * @param value value object, can be either {@link Value} instance
-     *              or {@link com.velverex.botcore.api.dto.Value} instance (response object)
-     * @return {@link Value} instance
-     * @throws BotCommandException when value object passed is not an instance of neither {@link Value} nor {@link com.velverex.botcore.api.dto.Value}.
-     */
-    public static Object mapToValue(Object value, ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
-        // Model values are returned as they are. In pass-by-value mode they are deep-copied first,
-        // so later changes to the result do not reach the caller's object.
-        if (value instanceof Value) {
-            if (null != valueMapperAdapter && valueMapperAdapter.isPassByValue()) {
-                try {
-                    return cloneObject(value);
-                } catch (IOException | ClassNotFoundException e) {
-                    // A copy that fails to serialize or deserialize is reported with the same
-                    // message as a wrong input type.
-                    throw new BotCommandException("Invalid value type is supplied as bot input");
-                }
-            } else {
-                return value;
-            }
-        } else if (value instanceof com.velverex.botcore.api.dto.Value) {
-            // Response objects are converted into a new model value rather than copied.
-            return ValueConverter.toModel((com.velverex.botcore.api.dto.Value) value, valueAdapter, valueMapperAdapter);
-        } else {
-            // Null lands here, since instanceof is false for null.
-            throw new BotCommandException("Invalid value type is supplied as bot input");
-        }
-    }
-
-    /**
-     * This method will check whether the variable value type of parent bot and mapped variable value type of child bot are same.
-     *
-     * In case the type(s) do not match, a {@link RuntimeException} is thrown.
-     *
-     * @param parentBotPath       The parent bot path.
-     * @param parentBotVariable   The variable value of parent bot.
-     * @param childBotPath        The child bot path.
-     * @param childBotVariable    The variable value type of child bot whose value is being mapped.
-     * @param childVariableName   The variable name of child bot whose value is being mapped.
-     */
-    public static void assertInputValueTypeMatch(String parentBotPath, Object parentBotVariable, String childBotPath, Object childBotVariable, String childVariableName) {
-        // The runtime class names must be equal, so two different subclasses of a common type
-        // still count as a mismatch. A null argument throws NullPointerException here.
-        if (!parentBotVariable.getClass().getTypeName().equals(childBotVariable.getClass().getTypeName())) {
-            logger.info("Parent bot path: {}, Child bot path: {}, Child bot variable name: {}, Parent bot variable type: {}, Child bot variable type: {}"
-                    , parentBotPath, childBotPath, childVariableName,  parentBotVariable.getClass().getTypeName(), childBotVariable.getClass().getTypeName());
-            throw new RuntimeException(String.format("Could not map the value of parent bot '%s' with variable '%s' of child bot '%s'.", UriUtils.getBotName(parentBotPath), childVariableName, UriUtils.getBotName(childBotPath)));
-        }
-    }
-
-    /**
-     * The bot command signatures of older packages may declare the credential value type as string.
-     * Such packages keep that signature until they are re-compiled, so a string typed value
-     * is converted to the credential type here.
-     *
-     * @param value - instance of {@link com.velverex.botcore.api.dto.Value} or any other object
-     *
-     * @return the input argument as is if it is not a string typed {@link com.velverex.botcore.api.dto.Value}.
-     * Otherwise, an instance of new object with type fixed is returned.
-     */
-    public static Object fixCredentialValueType(final Object value) {
-        if (value instanceof com.velverex.botcore.api.dto.Value) {
-            final com.velverex.botcore.api.dto.Value protoValue = (com.velverex.botcore.api.dto.Value) value;
-            // Only STRING values are retyped, and only the string content is carried into the new
-            // value. Every other value, including non-proto objects, is returned unchanged.
-            if (protoValue.getType() == AttributeType.STRING) {
-                return com.velverex.botcore.api.dto.Value.newBuilder().setType(AttributeType.CREDENTIAL)
-                        .setString(protoValue.getString())
-                        .build();
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Checks if the target {@link CredentialAttributeValueWithMetadata}'s  password usage case is matching with the case
-     * defined in the the target field's "Allow passwords".
-     *
-     * If those do not match, a {@link BotCommandException} is thrown.
-     *
-     * @param credentialAttributeValue the target attribute value.
-     * @param botAttributeAllowPassword the "Allow passwords" flag on the target field.
-     * @return the same input argument if the check pass. Otherwise, {@link BotCommandException} is thrown.
-     */
-    public static CredentialAttributeValueWithMetadata validateCredentialPassword(final CredentialAttributeValueWithMetadata credentialAttributeValue, final boolean botAttributeAllowPassword) {
-        // The input is returned so the check can be used inline in an expression.
-        validateCredentialUsageInBotAttribute(credentialAttributeValue.isPassword(), botAttributeAllowPassword);
-
-        return credentialAttributeValue;
-    }
-
-    /**
-     * Checks if the target value object is a credential object. If yes, checks if its password usage case is matching with the case
-     * defined in the the target field's "Allow passwords". If those do not match, a {@link BotCommandException} is thrown.
-     *
-     * @param credentialObject
-     *         the target attribute value.
-     * @param botAttributeAllowPassword
-     *         the "Allow passwords" flag on the target field.
-     *
-     * @return the same input argument if it is a {@link Value} and the check passes, otherwise the input wrapped in a
-     * {@link StringValue}.
-     */
-    public static Value validateCredentialObject(final Object credentialObject, final boolean botAttributeAllowPassword) {
-        // Only a CredentialObject is checked against the flag. Any other Value passes unchecked,
-        // and anything that is not a Value is wrapped in a StringValue.
-        if (credentialObject instanceof CredentialObject) {
-            validateCredentialUsageInBotAttribute(((CredentialObject) credentialObject).isPassword(), botAttributeAllowPassword);
-
-            return (CredentialObject) credentialObject;
-        } else if (credentialObject instanceof Value) {
-            return (Value) credentialObject;
-        } else {
-            return new StringValue(credentialObject);
-        }
-    }
-
-    private static void validateCredentialUsageInBotAttribute(final boolean credentialAttributeIsPassword,
-                                                              final boolean botAttributeAllowPassword) {
-        // Only a password credential in a field that disallows passwords fails. A non-password
-        // credential is accepted in any field.
-        if (credentialAttributeIsPassword && !botAttributeAllowPassword) {//The attribute in the target field is password, but the field not allows. Stop bot execution.
-            throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.credentials.in.non.password.field"));
-        }
-    }
-
-    public static CloseableSessionObject findSessionObject(final SessionContainer localContainer, final SessionContainer globalContainer, final String packageName, final Value sessionName, final boolean allowNonExistent) {
-        // Null is rejected here too, because instanceof is false for null.
-        if (!(sessionName instanceof StringValue)) {
-            throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.only.string.value.is.allowed.in.session.name"));
-        }
-
-        return findSessionObject(localContainer, globalContainer, packageName, (String) sessionName.get(), allowNonExistent);
-    }
-
-    public static CloseableSessionObject findSessionObject(final SessionContainer localContainer, final SessionContainer globalContainer, final String packageName, final String sessionName, final boolean allowNonExistent) {
-        if (null == sessionName) {
-            throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.mandatory.argument.session.name.is.null"));
-        }
-
-        final Map<String, Object> localSessionObjMap = localContainer.get(packageName);
-        final Map<String, Object> globalSessionObjMap = globalContainer.get(packageName);
-
-        // The local container shadows the global one. Global is consulted only when the local
-        // entry is missing or is a closed session. For example, a closed local "s1" with an open
-        // global "s1" resolves to the global one.
-        Object sessionObj = localSessionObjMap.get(sessionName);
-        if (null == sessionObj) {
-            sessionObj = globalSessionObjMap.get(sessionName); //try global level.
-        } else {
-            //if the session obj in the local map is closed, then try the global level.
-            if (sessionObj instanceof CloseableSessionObject && ((CloseableSessionObject) sessionObj).isClosed()) {
-                sessionObj = globalSessionObjMap.get(sessionName); //try global level.
-            }
-        }
-
-        // In strict mode, a missing session, a non-session object and a closed session each fail
-        // with their own message.
-        if (!allowNonExistent) {
-            if (sessionObj == null) {
-                throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.any.open.session", sessionName));
-            }
-            if (!(sessionObj instanceof CloseableSessionObject)) {
-                throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.closeable.session.object.is.not.type.of", sessionObj.getClass().getName(), sessionObj.toString()));
-            }
-            if (((CloseableSessionObject) sessionObj).isClosed()) {
-                throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.session.already.closed", sessionName));
-            }
-        } else if (!(sessionObj instanceof CloseableSessionObject) || ((CloseableSessionObject) sessionObj).isClosed()) { // check if not a session or already closed
-            sessionObj = null;
-        }
-
-        return (CloseableSessionObject) sessionObj;
-    }
-
-    /**
-     * Encode bot path to escaped format.
-     */
-    public static String encodeBotUri(String uri) {
-        // Steps in order: undo existing escapes, escape again, then turn backslashes into forward
-        // slashes. For example, "C:\my bot" becomes "C:/my%20bot". The LinkedHashMap keeps
-        // insertion order, which both loops depend on.
+     * Characters that are percent escaped in a bot path, with their escape sequences.
+     * The order matters: '%' comes first, so that escaping it does not touch the sequences
+     * produced for the other characters.
+     */
+    private static final Map<Character, String> BOT_URI_ESCAPE_CHARS;
+
+    /**
+     * Reverse lookup of {@link #BOT_URI_ESCAPE_CHARS}, from escape sequence to character.
+     */
+    private static final Map<String, Character> BOT_URI_UNESCAPE_CHARS;
+
+    static {
         Map<Character, String> escapeChars = new LinkedHashMap<>();
         escapeChars.put('%', "%25");
         escapeChars.put(' ', "%20");
@@ -245,9 +70,210 @@
         escapeChars.put('`', "%60");
         escapeChars.put('|', "%7C");
         escapeChars.put('~', "%7E");
+        BOT_URI_ESCAPE_CHARS = Collections.unmodifiableMap(escapeChars);
+
+        Map<String, Character> unescapeChars = new HashMap<>();
+        for (Map.Entry<Character, String> entry : escapeChars.entrySet()) {
+            unescapeChars.put(entry.getValue(), entry.getKey());
+        }
+        BOT_URI_UNESCAPE_CHARS = Collections.unmodifiableMap(unescapeChars);
+    }
+
+    /**
+     * Converts an object to respective {@link Value} subclass.
+     * Used to convert the call command input parameters
+     * <p>
+     * For model object, represents a {@link Value} object, returns it as is (or a deep copy when passed by value)
+     * For response object, constructs matching {@link Value} object
+     *
+     * @param value value object, can be either {@link Value} instance
+     *              or {@link com.velverex.botcore.api.dto.Value} instance (response object)
+     * @return {@link Value} instance
+     * @throws BotCommandException when value object passed is not an instance of neither {@link Value} nor {@link com.velverex.botcore.api.dto.Value}.
+     */
+    public static Object mapToValue(Object value, ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
+        // Model values are returned as they are. In pass-by-value mode they are deep-copied first,
+        // so later changes to the result do not reach the caller's object.
+        if (value instanceof Value) {
+            if (null != valueMapperAdapter && valueMapperAdapter.isPassByValue()) {
+                try {
+                    return cloneObject(value);
+                } catch (IOException | ClassNotFoundException e) {
+                    // A copy that fails to serialize or deserialize is reported with the same
+                    // message as a wrong input type.
+                    throw new BotCommandException("Invalid value type is supplied as bot input");
+                }
+            } else {
+                return value;
+            }
+        } else if (value instanceof com.velverex.botcore.api.dto.Value) {
+            // Response objects are converted into a new model value rather than copied.
+            return ValueConverter.toModel((com.velverex.botcore.api.dto.Value) value, valueAdapter, valueMapperAdapter);
+        } else {
+            // Null lands here, since instanceof is false for null.
+            throw new BotCommandException("Invalid value type is supplied as bot input");
+        }
+    }
+
+    /**
+     * This method will check whether the variable value type of parent bot and mapped variable value type of child bot are same.
+     *
+     * In case the type(s) do not match, a {@link RuntimeException} is thrown.
+     *
+     * @param parentBotPath       The parent bot path.
+     * @param parentBotVariable   The variable value of parent bot.
+     * @param childBotPath        The child bot path.
+     * @param childBotVariable    The variable value type of child bot whose value is being mapped.
+     * @param childVariableName   The variable name of child bot whose value is being mapped.
+     */
+    public static void assertInputValueTypeMatch(String parentBotPath, Object parentBotVariable, String childBotPath, Object childBotVariable, String childVariableName) {
+        // The runtime class names must be equal, so two different subclasses of a common type
+        // still count as a mismatch. A null argument throws NullPointerException here.
+        if (!parentBotVariable.getClass().getTypeName().equals(childBotVariable.getClass().getTypeName())) {
+            logger.info("Parent bot path: {}, Child bot path: {}, Child bot variable name: {}, Parent bot variable type: {}, Child bot variable type: {}"
+                    , parentBotPath, childBotPath, childVariableName,  parentBotVariable.getClass().getTypeName(), childBotVariable.getClass().getTypeName());
+            throw new RuntimeException(String.format("Could not map the value of parent bot '%s' with variable '%s' of child bot '%s'.", UriUtils.getBotName(parentBotPath), childVariableName, UriUtils.getBotName(childBotPath)));
+        }
+    }
+
+    /**
+     * The bot command signatures of older packages may declare the credential value type as string.
+     * Such packages keep that signature until they are re-compiled, so a string typed value
+     * is converted to the credential type here.
+     *
+     * @param value - instance of {@link com.velverex.botcore.api.dto.Value} or any other object
+     *
+     * @return the input argument as is if it is not a string typed {@link com.velverex.botcore.api.dto.Value}.
+     * Otherwise, an instance of new object with type fixed is returned.
+     */
+    public static Object fixCredentialValueType(final Object value) {
+        if (value instanceof com.velverex.botcore.api.dto.Value) {
+            final com.velverex.botcore.api.dto.Value protoValue = (com.velverex.botcore.api.dto.Value) value;
+            // Only STRING values are retyped, and only the string content is carried into the new
+            // value. Every other value, including non-proto objects, is returned unchanged.
+            if (protoValue.getType() == AttributeType.STRING) {
+                return com.velverex.botcore.api.dto.Value.newBuilder().setType(AttributeType.CREDENTIAL)
+                        .setString(protoValue.getString())
+                        .build();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks if the target {@link CredentialAttributeValueWithMetadata}'s  password usage case is matching with the case
+     * defined in the the target field's "Allow passwords".
+     *
+     * If those do not match, a {@link BotCommandException} is thrown.
+     *
+     * @param credentialAttributeValue the target attribute value.
+     * @param botAttributeAllowPassword the "Allow passwords" flag on the target field.
+     * @return the same input argument if the check pass. Otherwise, {@link BotCommandException} is thrown.
+     */
+    public static CredentialAttributeValueWithMetadata validateCredentialPassword(final CredentialAttributeValueWithMetadata credentialAttributeValue, final boolean botAttributeAllowPassword) {
+        // The input is returned so the check can be used inline in an expression.
+        validateCredentialUsageInBotAttribute(credentialAttributeValue.isPassword(), botAttributeAllowPassword);
+
+        return credentialAttributeValue;
+    }
+
+    /**
+     * Checks if the target value object is a credential object. If yes, checks if its password usage case is matching with the case
+     * defined in the the target field's "Allow passwords". If those do not match, a {@link BotCommandException} is thrown.
+     *
+     * @param credentialObject
+     *         the target attribute value.
+     * @param botAttributeAllowPassword
+     *         the "Allow passwords" flag on the target field.
+     *
+     * @return the same input argument if it is a {@link Value} and the check passes, otherwise the input wrapped in a
+     * {@link StringValue}.
+     */
+    public static Value validateCredentialObject(final Object credentialObject, final boolean botAttributeAllowPassword) {
+        // Only a CredentialObject is checked against the flag. Any other Value passes unchecked,
+        // and anything that is not a Value is wrapped in a StringValue.
+        if (credentialObject instanceof CredentialObject) {
+            validateCredentialUsageInBotAttribute(((CredentialObject) credentialObject).isPassword(), botAttributeAllowPassword);
+
+            return (CredentialObject) credentialObject;
+        } else if (credentialObject instanceof Value) {
+            return (Value) credentialObject;
+        } else {
+            return new StringValue(credentialObject);
+        }
+    }
+
+    private static void validateCredentialUsageInBotAttribute(final boolean credentialAttributeIsPassword,
+                                                              final boolean botAttributeAllowPassword) {
+        // Only a password credential in a field that disallows passwords fails. A non-password
+        // credential is accepted in any field.
+        if (credentialAttributeIsPassword && !botAttributeAllowPassword) {//The attribute in the target field is password, but the field not allows. Stop bot execution.
+            throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.credentials.in.non.password.field"));
+        }
+    }
+
+    public static CloseableSessionObject findSessionObject(final SessionContainer localContainer, final SessionContainer globalContainer, final String packageName, final Value sessionName, final boolean allowNonExistent) {
+        // Null is rejected here too, because instanceof is false for null.
+        if (!(sessionName instanceof StringValue)) {
+            throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.only.string.value.is.allowed.in.session.name"));
+        }
+
+        return findSessionObject(localContainer, globalContainer, packageName, (String) sessionName.get(), allowNonExistent);
+    }
+
+    public static CloseableSessionObject findSessionObject(final SessionContainer localContainer, final SessionContainer globalContainer, final String packageName, final String sessionName, final boolean allowNonExistent) {
+        if (null == sessionName) {
+            throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.mandatory.argument.session.name.is.null"));
+        }
+
+        final Map<String, Object> localSessionObjMap = localContainer.get(packageName);
+        final Map<String, Object> globalSessionObjMap = globalContainer.get(packageName);
+
+        // The local container shadows the global one. Global is consulted only when the local
+        // entry is missing or is a closed session. For example, a closed local "s1" with an open
+        // global "s1" resolves to the global one.
+        Object sessionObj = localSessionObjMap.get(sessionName);
+        if (null == sessionObj) {
+            sessionObj = globalSessionObjMap.get(sessionName); //try global level.
+        } else {
+            //if the session obj in the local map is closed, then try the global level.
+            if (sessionObj instanceof CloseableSessionObject && ((CloseableSessionObject) sessionObj).isClosed()) {
+                sessionObj = globalSessionObjMap.get(sessionName); //try global level.
+            }
+        }
+
+        // In strict mode, a missing session, a non-session object and a closed session each fail
+        // with their own message.
+        if (!allowNonExistent) {
+            if (sessionObj == null) {
+                throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.any.open.session", sessionName));
+            }
+            if (!(sessionObj instanceof CloseableSessionObject)) {
+                throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.closeable.session.object.is.not.type.of", sessionObj.getClass().getName(), sessionObj.toString()));
+            }
+            if (((CloseableSessionObject) sessionObj).isClosed()) {
+                throw new BotCommandException(MessageResources.INSTANCE.getString("bot.runtime.error.session.already.closed", sessionName));
+            }
+        } else if (!(sessionObj instanceof CloseableSessionObject) || ((CloseableSessionObject) sessionObj).isClosed()) { // check if not a session or already closed
+            sessionObj = null;
+        }
+
+        return (CloseableSessionObject) sessionObj;
+    }
+
+    /**
+     * Encode bot path to escaped format.
+     *
+     * @see #decodeBotUri(String)
+     */
+    public static String encodeBotUri(String uri) {
+        // Steps in order: undo existing escapes, escape again, then turn backslashes into forward
+        // slashes. For example, "C:\my bot" becomes "C:/my%20bot". Both loops walk the shared
+        // escape table in its insertion order, which they depend on.
 
         // undo any percent escapes already present
-        Iterator<Map.Entry<Character, String>> iterator = escapeChars.entrySet().iterator();
+        Iterator<Map.Entry<Character, String>> iterator = BOT_URI_ESCAPE_CHARS.entrySet().iterator();
         // Decoding first keeps already escaped input stable: "a%20b" becomes "a b" and then
         // "a%20b" again, not "a%2520b".
         while (iterator.hasNext()) {
@@ -256,7 +282,7 @@
         }
 
         // percent escape
-        Iterator<Map.Entry<Character, String>> iterator2 = escapeChars.entrySet().iterator();
+        Iterator<Map.Entry<Character, String>> iterator2 = BOT_URI_ESCAPE_CHARS.entrySet().iterator();
         // '%' is escaped first, so the '%' signs produced by the later escapes are not escaped a
         // second time.
         while (iterator2.hasNext()) {
@@ -266,6 +292,39 @@
 
         // to supprt Unix and Windows paths
         return uri.replace('\\', '/');
+    }
+
+    /**
+     * Decode a bot path produced by {@link #encodeBotUri(String)} back to its readable form.
+     * <p>
+     * Every escape sequence that {@link #encodeBotUri(String)} writes is turned back into its
+     * character, in one pass from left to right, so "%2520" gives "%20" and not a space.
+     * Hexadecimal digits are accepted in either case. A '%' that does not start one of those
+     * sequences is kept as is. Forward slashes are not turned back into backslashes, since the
+     * original separator cannot be told from the encoded path.
+     *
+     * @param uri the encoded bot path.
+     * @return the bot path with the escape sequences replaced by their characters.
+     */
+    public static String decodeBotUri(String uri) {
+        StringBuilder decoded = new StringBuilder(uri.length());
+        int index = 0;
+        while (index < uri.length()) {
+            char current = uri.charAt(index);
+            // An escape sequence is a '%' followed by two characters; only the known ones are decoded.
+            if (current == '%' && index + 2 < uri.length()) {
+                String sequence = "%" + Character.toUpperCase(uri.charAt(index + 1)) + Character.toUpperCase(uri.charAt(index + 2));
+                Character original = BOT_URI_UNESCAPE_CHARS.get(sequence);
+                if (null != original) {
+                    decoded.append(original.charValue());
+                    index += 3;
+                    continue;
+                }
+            }
+            decoded.append(current);
+            index++;
+        }
+        return decoded.toString();
     }
     
     /**
